The asynchronous route loads cannot be stopped once they are queued. A screen that starts a load and then goes away still pays for the route query and one place query per route row. Its listener is then called on the main thread with routes nobody wants, possibly after that screen has been torn down.

Callers need a way to abandon both pending loads of an instance. After that, the listener must never be notified, and a load already running should stop issuing place queries as soon as it can. The synchronous load must behave exactly as it does now.

Each instance builds two AsyncTask objects in its constructor. One loads all routes and the other loads routes from caller-supplied criteria. Both read their arguments from an untyped array, run the route query through the context's ContentResolver, and hand the cursor to populateRoutes. populateRoutes walks every row and calls getPlacesForRoute for each one, so a result of n routes costs n + 1 provider queries. When doInBackground returns, onPostExecute calls the listener on the main thread if one was passed. Nothing in the class lets the caller say the result is no longer wanted. The only ways out are to let the whole load finish or to drop the reference and live with the listener firing anyway.

AsyncTask already has the needed mechanism. When cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute. Neither task overrides onCancelled, so the listener is not touched. On the caller side, I need a public method on the instance that cancels both tasks. There is exactly one of each per instance, and they are one-shot by design, so cancelling both is the natural unit. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a provider query buys nothing, and the cursor is closed in populateRoutes' finally block either way.

Cancelling alone only stops the listener call. The background work would still run to the end, and the expensive part is the per-row place query. So the loop in populateRoutes needs to look at cancellation. populateRoutes is static and synchronized, and the synchronous path shares it, so I give it one more parameter: the task driving the load, or null when there is none. At the top of each iteration, a non-null, cancelled task breaks out of the do-while. The cursor is still closed on the way out, and the partial Vector is returned into onCancelled, where it is dropped. Each doInBackground also checks isCancelled right before the route query, after its arguments are read, and returns null at once. That covers a cancel that arrives while the task is queued but its body has already started. If the cancel comes before the task is picked up at all, the framework does not run doInBackground, and onCancelled still gets a null result.

I considered creating a fresh task per call so that instances become reusable, which the field comment hints at as a limitation. That changes the lifecycle of every caller and is a different job. It would also make "cancel" ambiguous about which of several running loads it means. Keeping one task per kind keeps the new method's meaning exact: it stops everything this instance started or will start. I also considered a cancellation flag on the instance instead of passing the task. That duplicates state AsyncTask already keeps, and it would be visible to the synchronous path, which should ignore it.

The edge cases are these. Calling cancel before getAllRoutes or getRoutesFromCriteria is legal, because the task is still pending. The cancel itself then leads to onCancelled, and a later execute never notifies the listener, but throws IllegalStateException once the framework has marked the cancelled task finished. Calling cancel twice is harmless. getRoutesSynchronousFromCriteria passes null for the task, so its loop never breaks early, and its results, including the null-versus-empty rules, stay as they are. The synchronous load used by the geofence code keeps its present signature. The field comment needs to say that a cancelled instance is finished for good, and populateRoutes' comment needs to explain the new parameter.

As an example, suppose 30 route rows match and the caller cancels while the third route's places are being read. Today the task reads all 30 rows and issues 30 place queries. It then calls the listener with up to 30 routes, depending on the completed-route flag. With the change, the check before the fourth row sees the cancellation and breaks. Only the route query and three place queries run, and the listener is never called. If the caller cancels before the task starts, today the full load still runs and reports. Afterwards, no query runs at all.

A test should load several routes through getRoutesFromCriteria, cancel right after, and assert that onDatabaseOperationCompleted is never invoked. It should also check that the synchronous call still returns every route when the same instance has been cancelled, because its task argument is null and the cancelled state of the two tasks plays no part.

@@ -29,7 +29,8 @@
     /**
      * Built once in the constructor and never replaced. Android throws IllegalStateException on a
      * second execute of the same AsyncTask, so each instance serves one getAllRoutes call and one
-     * getRoutesFromCriteria call.
+     * getRoutesFromCriteria call. After cancel the instance is finished for good: neither task
+     * will notify its listener again.
      */
     private AsyncTask allRouteAsyncTask;
     private AsyncTask routeFromCriteriaAsyncTask;
@@ -85,9 +86,15 @@
 
                     // No selection is given, so every route row is read, ordered by route start
                     // time ascending.
+                    // A load cancelled before its query starts skips the query entirely.
+                    if (isCancelled()) {
+
+                        return null;
+                    }
+
                     Cursor cursor = mContext.getContentResolver().query(TaskContentProvider.ROUTE_CONTENT_URI, null, null, null, RouteTable.COLUMN_ROUTE_START_TIME + " ASC");
 
-                    return populateRoutes(cursor, mContext, ignoreCompletedRoute);
+                    return populateRoutes(cursor, mContext, ignoreCompletedRoute, this);
                 } else {
 
                     return null;
@@ -173,9 +180,14 @@
                         ignoreCompletedRoute = (Boolean) object;
                     }
 
+                    if (isCancelled()) {
+
+                        return null;
+                    }
+
                     Cursor cursor = mContext.getContentResolver().query(TaskContentProvider.ROUTE_CONTENT_URI, null, mSelection, mSelectionArgs, mSortOrder);
 
-                    return populateRoutes(cursor, mContext, ignoreCompletedRoute);
+                    return populateRoutes(cursor, mContext, ignoreCompletedRoute, this);
                 } else {
 
                     return null;
@@ -209,6 +221,17 @@
     }
 
     /**
+     * Abandons both asynchronous loads of this instance, whether queued, running or not yet
+     * requested. Their listeners are never called, and a running load stops before its next place
+     * query. The synchronous load is not affected.
+     */
+    public void cancel() {
+
+        allRouteAsyncTask.cancel(false);
+        routeFromCriteriaAsyncTask.cancel(false);
+    }
+
+    /**
      * Blocks the calling thread for the route query plus one place query per route. The result
      * follows the same null and empty rules as the asynchronous loads.
      */
@@ -216,15 +239,16 @@
 
         Cursor cursor = context.getContentResolver().query(TaskContentProvider.ROUTE_CONTENT_URI, null, selection, selectionArgs, sortOrder);
 
-        return populateRoutes(cursor, context, ignoreCompletedRoute);
+        return populateRoutes(cursor, context, ignoreCompletedRoute, null);
     }
 
     /**
      * Static and synchronized, so the lock is the class object and route building from every
      * instance and thread runs one call at a time. The cursor is owned here and closed in the
-     * finally block even when a column read throws.
-     */
-    private static synchronized Vector<Route> populateRoutes(Cursor cursor, Context context, boolean ignoreCompletedRoute) {
+     * finally block even when a column read throws. task is the load driving the call, or null for
+     * the synchronous path; once it is cancelled, no further rows are read.
+     */
+    private static synchronized Vector<Route> populateRoutes(Cursor cursor, Context context, boolean ignoreCompletedRoute, AsyncTask task) {
 
         Vector<Route> routes = null;
         try {
@@ -236,6 +260,12 @@
                     routes = new Vector<Route>();
 
                     do {
+
+                        // A cancelled load stops before reading another row, so no further place
+                        // queries are issued. The partial result goes to onCancelled, not the listener.
+                        if (task != null && task.isCancelled()) {
+                            break;
+                        }
 
                         Route route = new Route();
                         route.setRouteId(cursor.getInt(cursor.getColumnIndex(RouteTable.COLUMN_ROUTE_ID)));
